Deleting red packet records breaks paging. The records after a deleted one each move up one place on the server, but the list still asks for the next page by its old number, so one record per deletion is skipped and never shown. Deleting every loaded row also shows the "no records" state, even when later pages still hold records. After deletions, scrolling on should show every remaining record once and in order, and deleted rows must not come back. The empty state should appear only when nothing is left to load. Lists without deletions should page as they do now.

The list pages by number. `onLoadMore` increments `iPage` and calls `getHttpAliPayRedList(iPage)`, with `iPageSize` at 30. That works only while the server's list stays still. `renderRedRecordDeleted` removes the row from `mDatas` and notifies the adapter, but nothing records that every later record has moved one place forward on the server.

Suppose page 1 has delivered records 1 to 30 and the user deletes record 5. On the server, page 1 now holds 1 to 4 and 6 to 31, and page 2 begins at record 32. Under the present lines the next scroll sets `iPage` to 2 and receives records 32 onwards. Record 31 has moved onto a page that is never requested again, so it is skipped. Three deletions lose three records.

The second fault has the same origin. When the last loaded row is removed, `renderRedRecordDeleted` calls `showEmpty` straight away. If the user deletes all 30 rows of page 1 while 40 more records exist, the screen reports no records and gives no list to scroll, although the server now has the next 30 on page 1.

I want to read the affected pages again before asking for the next one. Each deletion that can move an unread record raises `mShift`, and a load-more with a non-zero `mShift` first calls `startRefill`. Its first page is the last gap-free page minus `(mShift - 1) / iPageSize`, and never below 1. One deletion after page 1 gives page 1. With two pages loaded, 30 deletions give page 2, because 29 / 30 is 0, while 31 deletions give page 1. The refill then continues up to `iPage`, and only after that is `iPage + 1` requested.

In the first example, the load-more now requests page 1 again and receives records 1 to 4 and 6 to 31. Only record 31 is unknown, so it goes in after record 30. `mShift` returns to 0 and page 2 is requested, which brings records 32 to 61. Nothing is missing and nothing appears twice.

A simpler idea is to derive the page number from `mDatas.size` and pass the reply to `setListData` with the duplicates filtered out. I avoid it because `setListData` probably uses the reply size or `iPage` to decide whether to replace rows or mark the end, and a filtered page could look like a short last page. Regular pages therefore still go to `setListData` untouched, and only pages that are read again pass through the new merge.

Refilling immediately after every deletion would also work, but it costs a request per row when someone clears several in succession. Waiting for the next load-more covers them all with one pass. The exceptions are an emptied list, where no row is left to scroll, and a deletion that lands while a regular page is in flight. In both cases the refill starts without waiting for a scroll.

The in-flight case needs care. If page 2 is on its way when a row on page 1 is deleted, the reply may already have skipped a record that belongs before its own rows. So `mSettledPage` advances only when a regular page arrives with `mShift` at 0 or when a refill finishes. Otherwise it stays at 1, and the refill starts there and reads both pages.

That case also decides where the merge inserts. Appending would put the skipped record after page 2, out of order. `mergeRefill` follows the order of the page instead: a known row moves the insert position to just behind it, and an unknown record goes in at that position. Unknown records ahead of the first known row are placed before it. A page without any known row is appended.

A page can be read just before a deletion takes effect and answered just after it, so its reply may still contain the deleted record. I keep the deleted ids and never insert one of them during a merge. If `mShift` changes during a refill, the records have moved again, so the pass starts over rather than trusting pages it has already read.

Failures have to be told apart too. `renderWalletRedFail` decrements `iPage` whenever it is above 1, which is right for a regular page because the request had incremented it. A refill does not touch `iPage`, so decrementing there would forget a loaded page. The failure branch for a refill only ends the pass and stops the footer if a load-more was waiting. `mShift` keeps its value, so the next load-more tries the refill again.

For an emptied list, `mEndReached` records what the footer callback `onSetNoMore` reports. If the end has been reached, no request is running and no earlier deletion is outstanding, a deletion moves no unread record, and the empty state appears at once as it does today. Otherwise the loading state is shown and the refill decides: with rows the list returns, and without any the empty state follows. `clearAllData` resets `mShift`, and a refill reply that arrives after it is discarded, so cleared rows do not come back.

The callers keep what they use. `WalletRedDetailActivity` creates the fragment without constructor arguments, and `RedPacketTest` selects it by `type`, neither of which changes. Two assumptions still have to be checked: that the presenter's page size matches the 30 in `iPageSize`, and that it answers each page request exactly once, through either the list callback or the failure callback. The render callbacks carry no page number, so this approach depends on the second one.

Tests should drive the render callbacks with a fake presenter and record the requested pages. With one deletion after page 1, a load-more should request page 1 and then page 2, and record 31 should directly follow record 30. Without deletions it should request only page 2. Further cases are a deletion while page 2 is in flight, a failed refill that leaves `iPage` unchanged, a stale reply that still holds a deleted record, and an emptied list both with and without records left on the server.

@@ -4,7 +4,9 @@
  * footer and load-more listener, and initEventAndData then asks the presenter for the first page.
  * The presenter reports back through renderWalletRedList, renderWalletRedFail, renderMoneyCount
  * and renderRedRecordDeleted. mDatas is the one list that the adapter renders and that getList
- * exposes. Totals are cached and pushed to WalletRedDetailActivity both when they arrive and
+ * exposes. A deletion moves the later records up on the server, so the affected pages are read
+ * again (a refill) before the next page is requested. Totals are cached and pushed to
+ * WalletRedDetailActivity both when they arrive and
  * whenever this page becomes visible.
  */
 package com.jallalia.lib.red.ui.wallet.red
@@ -42,8 +44,9 @@
      */
     private val mDatas = mutableListOf<BeanWalletRed>()
     /**
-     * Pages count from 1. onLoadMore increments this before requesting, and renderWalletRedFail
-     * decrements it again so the same page is retried on the next scroll.
+     * Pages count from 1. requestNextPage increments this before requesting, and
+     * renderWalletRedFail decrements it again so the same page is retried on the next scroll. A
+     * refill leaves it unchanged.
      */
     override var iPage = 1
     override var iPageSize = 30
@@ -60,6 +63,26 @@
      */
     private var mTotal = 0
     private var mCount = 0
+    /**
+     * Ids deleted from this list, so a page read before the deletion cannot bring them back.
+     */
+    private val mDeletedIds = mutableSetOf<Long?>()
+    /**
+     * Number of deletions not yet made up for by a refill, and its value when the running refill
+     * started.
+     */
+    private var mShift = 0
+    private var mRefillShift = 0
+    // Last page up to which mDatas has no gap, apart from the deletions counted in mShift
+    private var mSettledPage = 1
+    // Page being read again, or 0 when no refill is running
+    private var mRefillPage = 0
+    // True until the latest page request is answered
+    private var mPageLoading = false
+    // What the footer was last told about the end of the list
+    private var mEndReached = false
+    // True while a load-more waits for the refill to finish
+    private var mNextWanted = false
 
     /**
      * Forwards only when hosted by WalletRedDetailActivity, and passes the count as a string.
@@ -93,16 +116,84 @@
     }
 
     override fun renderWalletRedList(msg: List<BeanWalletRed>) {
+        mPageLoading = false
+        if (mRefillPage > 0) {
+            renderRefill(msg)
+            return
+        }
         // Hides the loading overlay before the rows are handed to setListData.
         mLoadViewHelper?.restore()
         setListData(msg)
+        if (mShift == 0) {
+            mSettledPage = iPage
+        } else {
+            // A row was deleted while this page was on its way, so a record may be skipped.
+            startRefill()
+        }
+    }
+
+    /**
+     * Takes one page of a refill, then reads the next one until iPage is reached.
+     */
+    private fun renderRefill(msg: List<BeanWalletRed>) {
+        if (mShift == 0) {
+            // clearAllData ran in the meantime, so these rows are outdated.
+            mRefillPage = 0
+            stopLoadMore()
+            return
+        }
+        mergeRefill(msg)
+        if (mDatas.isNotEmpty()) mLoadViewHelper?.restore()
+        if (mShift != mRefillShift) {
+            // Another deletion moved the records again, so the pass starts over.
+            startRefill()
+            return
+        }
+        if (mRefillPage < iPage) {
+            mRefillPage++
+            getHttpAliPayRedList(mRefillPage)
+            return
+        }
+        mRefillPage = 0
+        mShift = 0
+        mSettledPage = iPage
+        if (mDatas.isEmpty()) {
+            stopLoadMore()
+            mLoadViewHelper?.restore()
+            showEmptyRecords()
+        } else if (mNextWanted) {
+            mNextWanted = false
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Inserts the records that mDatas lacks, each behind its predecessor on the page.
+     */
+    private fun mergeRefill(msg: List<BeanWalletRed>) {
+        var position = mDatas.indexOfFirst { row -> msg.any { it.id == row.id } }
+        if (position == -1) position = mDatas.size
+        for (record in msg) {
+            val index = mDatas.indexOfFirst { it.id == record.id }
+            if (index != -1) {
+                position = index + 1
+            } else if (record.id !in mDeletedIds) {
+                mDatas.add(position, record)
+                position++
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun renderWalletRedFail(msg: String) {
+        mPageLoading = false
         mLoadViewHelper?.restore()
-        // A failure on page 1 leaves iPage at 1, and only later pages roll back and stop the
-        // footer spinner.
-        if (iPage > 1) {
+        // A failed refill keeps iPage and mShift, so the next load-more tries it again. A failure
+        // on page 1 leaves iPage at 1, and only later pages roll back and stop the footer spinner.
+        if (mRefillPage > 0) {
+            mRefillPage = 0
+            stopLoadMore()
+        } else if (iPage > 1) {
             iPage--
             view?.findViewById<XRecyclerView>(R.id.xRecyclerView)?.loadMoreComplete()
         }
@@ -127,14 +218,18 @@
             }
             if (index != -1) {
                 mDatas.removeAt(index)
-                // Removing the last row resets the empty image and text before showing the empty
-                // state.
+                mAdapter.notifyDataSetChanged()
+                mDeletedIds.add(redId)
+                // With the end reached and nothing outstanding, no unread record can move.
+                if (!mEndReached || mPageLoading || mShift > 0) mShift++
                 if (mDatas.isEmpty()) {
-                    mAdapter.notifyDataSetChanged()
-                    mLoadViewHelper?.setImageEmpty(R.drawable.defaultpage_bill, getString(R.string.red_no_red_detail))
-                    mLoadViewHelper?.showEmpty()
-                } else {
-                    mAdapter.notifyDataSetChanged()
+                    if (mShift > 0) {
+                        // More records may exist, and without rows no scroll can ask for them.
+                        mLoadViewHelper?.showLoading()
+                        if (!mPageLoading) startRefill()
+                    } else {
+                        showEmptyRecords()
+                    }
                 }
             }
         }
@@ -204,8 +299,9 @@
                 }
 
                 override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
-                    // Acts only when there is nothing more to load; with zero rows it shows the
-                    // no-records text instead of the all-loaded text.
+                    mEndReached = noMore
+                    // The text changes only when there is nothing more to load; with zero rows it
+                    // is the no-records text instead of the all-loaded text.
                     if (!noMore) return
                     yourFooterView.findViewById<TextView>(R.id.tv_more).text =
                         if (mDatas.size == 0) getString(R.string.red_no_red_detail)
@@ -219,9 +315,13 @@
         )
         xRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Incremented before the request; renderWalletRedFail undoes it if the page fails.
-                iPage++
-                getHttpAliPayRedList(iPage)
+                if (mShift == 0) {
+                    requestNextPage()
+                } else {
+                    // renderRefill requests the next page once the moved records are read.
+                    mNextWanted = true
+                    if (mRefillPage == 0) startRefill()
+                }
             }
 
             override fun onRefresh() {}
@@ -253,7 +353,35 @@
         }
     }
 
+    private fun requestNextPage() {
+        // Incremented before the request; renderWalletRedFail undoes it if the page fails.
+        iPage++
+        getHttpAliPayRedList(iPage)
+    }
+
+    /**
+     * Starts at the first page that can hold a moved record: one page back for every further
+     * iPageSize deletions.
+     */
+    private fun startRefill() {
+        mRefillShift = mShift
+        mRefillPage = (minOf(mSettledPage, iPage) - (mShift - 1) / iPageSize).coerceAtLeast(1)
+        getHttpAliPayRedList(mRefillPage)
+    }
+
+    private fun stopLoadMore() {
+        if (!mNextWanted) return
+        mNextWanted = false
+        view?.findViewById<XRecyclerView>(R.id.xRecyclerView)?.loadMoreComplete()
+    }
+
+    private fun showEmptyRecords() {
+        mLoadViewHelper?.setImageEmpty(R.drawable.defaultpage_bill, getString(R.string.red_no_red_detail))
+        mLoadViewHelper?.showEmpty()
+    }
+
     fun getHttpAliPayRedList(page: Int) {
+        mPageLoading = true
         // Type 0 loads income records, and any other type loads pay records.
         if (type == 0) {
             presenter.getWalletRedIncome(page)
@@ -309,9 +437,11 @@
     }
 
     /**
-     * Does not reset iPage, so a later load-more continues from the current page number.
+     * Does not reset iPage, so a later load-more continues from the current page number. Resetting
+     * mShift makes renderRefill discard a refill page that is still on its way.
      */
     fun clearAllData() {
+        mShift = 0
         mDatas.clear()
         mAdapter.notifyDataSetChanged()
         mLoadViewHelper?.showEmpty()
